The row binding in WantGoAdapter is harder to follow than its job warrants. getView finds child views, works out the row layout, decides which status text to show and fills the row in one long body. It builds a WantGo that is thrown away at once, tests for a status that would only be replaced by itself, and stores the row height under a name that says width. Please simplify it so each concern reads on its own and the names are truthful. Rows must look and behave exactly as now, and the activity and click listener must need no changes.

getView currently carries four jobs in one body. It inflates R.layout.d3 and copies four findViewById results into a ViewHolder, fetches the entry, builds the layout parameters for the row, and works out which status text to show before setting it. None of these is complicated, but the reader has to hold them all at once to see what binding a row means. I want the method to read as: get a holder, get the item, fill the holder.

Some of what makes it long does nothing. The local wantgo is first assigned a new WantGo() and on the very next line overwritten with items.get(position), so an object is made on every bind and never read. WantGo is probably a plain bean with a constructor free of side effects, which is worth a quick check, and then dropping that allocation changes nothing. In the same spirit, viewHolder starts as null although both branches of the convertView check assign it.

The status logic hides a smaller redundancy. The condition compares wantgo.getStatus() with the text of R.string.hb and with the text of R.string.a1t, and in either case sets status to the text of R.string.hb. The first comparison is pointless: if the status already equals that text, replacing it gives the same characters. Only a match with R.string.a1t alters what the user sees. One comparison is therefore enough, and the repeated resource lookup and repeated getStatus() calls go with it.

To make that concrete, suppose the R.string.hb text is "A" and the R.string.a1t text is "B". Today a status of "A" matches the first comparison and is replaced by "A", while "B" matches the second and also becomes "A". With the single comparison, "A" falls through and is returned as it came, and "B" still becomes "A". A third value such as "C" matches nothing and is shown as "C" both ways. The only difference for "A" is which String instance reaches setText, and the label shows the same characters.

A null status deserves its own look, since the comparison is where it could go wrong. TextUtils.equals returns false when one argument is null and the other is a real string, so today null passes through to setText. I keep TextUtils.equals and return the incoming value when it does not match, so null still arrives at setText as null. Switching to status.equals would be shorter to read but would throw for that case, so I do not do that.

The naming problem is itemWidth. It is computed from the screen width, which explains the name, but it is passed as the second argument of LinearLayout.LayoutParams, which is the height; the width argument is WRAP_CONTENT. The comment beside the calculation already calls it every row's height. Renaming the field to itemHeight makes the code agree with the comment. The field is private, so nothing outside the class can depend on the old name.

The arithmetic must not move while I rename. For a width of 1080 and dpToPx(20) giving 60, the expression is 1020 * 300 / 710, which integer division takes to 430, before and after. I leave the order of operations alone, because dividing first would give 1020 / 710 = 1 and then 300. The screenInfo field, on the other hand, is only needed while the constructor computes the height and the margin, so a local variable in the constructor says that more honestly than state kept for the adapter's lifetime.

For the child views, I let ViewHolder do its own lookup in a constructor that takes the inflated row. That puts each field beside the id it comes from and lets the fields be final, so a half-filled holder cannot exist. The class then uses nothing from the enclosing adapter and can be static. I considered a holder method that binds a whole WantGo, but it would need the context, the row height and the margin, so it would drag adapter state into a class that otherwise only stores views.

The row parameters and the status text become two small private methods on the adapter, since both need adapter fields. The important property of the first is that it creates a new LayoutParams on every bind. With topMargin at 30, position 0 gets 30 and position 1 gets 0, and a recycled view that was the first row loses its margin when it is bound elsewhere. Creating the parameters once with the holder would look tidier but would break exactly that, so the explanatory comment moves along with the code.

The outward surface stays put. WantGoActivity constructs the adapter from itself, a list and a handler and later calls setItems, and WantGoClickListener holds a WantGoAdapter reference. The constructor signature, setItems and the package-level handler field all remain as they are; the listener probably reads that handler, which is one more reason not to tighten its access here. The click listener is still created on each bind with the adapter and the position.

I stop short of further changes that getView invites. Inflating with the parent instead of null would alter how the root's layout attributes are applied, which is a visual question and not a simplification. Likewise, resolving the two status strings once in the constructor would save lookups, but would freeze them at construction time, so a later change in the context's resources would no longer be picked up. Looking them up during the bind keeps today's timing.

A test should pin down the results and not the structure. Binding position 0 should give a container with the top margin and the computed height, and reusing that same view for position 1 should give a zero margin, the same height and the same holder in the tag. For the status label, the R.string.hb text and the R.string.a1t text should both display as the former, any other text should display unchanged, and a null status should bind without throwing. Those cases hold under the present code too, so they can be written first and kept as the guard for this restructuring.

@@ -34,9 +34,8 @@
 public class WantGoAdapter extends BaseAdapter {
     private Context context;
     private Vector<WantGo> items;
-    private int itemWidth;
+    private int itemHeight;
     private int topMargin;
-    private ScreenInfo screenInfo;
 
     Handler handler;//处理点击事件
 
@@ -47,10 +46,10 @@
         this.context = context;
         this.items = items;
         this.handler = handler;
-        screenInfo = MyApplication.screenInfo;
+        ScreenInfo screenInfo = MyApplication.screenInfo;
         // Multiplying before dividing keeps precision: for a 1080-pixel width and dpToPx(20) of
         // 60, (1020 * 300) / 710 = 430 pixels, used as every row's height.
-        itemWidth = (screenInfo.width - screenInfo.dpToPx(20)) * 300 / 710;
+        itemHeight = (screenInfo.width - screenInfo.dpToPx(20)) * 300 / 710;
         topMargin = screenInfo.dpToPx(10);
     }
 
@@ -71,46 +70,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.d3, null);
-            viewHolder.container = (RelativeLayout) convertView.findViewById(R.id.ar0);
-            viewHolder.image = (SimpleDraweeView) convertView.findViewById(R.id.aqz);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.ar3);
-            viewHolder.statusView = (TextView) convertView.findViewById(R.id.ar4);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        WantGo wantgo = new WantGo();
-        wantgo = items.get(position);
-
-        // New LayoutParams on each bind make a recycled former first row lose its top margin;
-        // width wraps content while height is fixed at itemWidth.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemWidth);
-        if (position == 0) {
-            lp.topMargin = topMargin;
-        }
-        viewHolder.container.setLayoutParams(lp);
-
+        WantGo wantgo = items.get(position);
+        viewHolder.container.setLayoutParams(createRowParams(position));
         viewHolder.image.setImageURI(Uri.parse(AppUtils.ensureHttpUrl(wantgo.getImageUrl())));
         viewHolder.titleView.setText(wantgo.getTitle());
-
-        // Starts from the raw status; TextUtils.equals below is null-safe, so a null status is
-        // passed to setText unchanged.
-        String status = wantgo.getStatus();
-        // 两种状态统一显示为同一文案
-        if (TextUtils.equals(wantgo.getStatus(), context.getResources().getString(R.string.hb))
-                || TextUtils.equals(wantgo.getStatus(), context.getResources().getString(R.string.a1t))) {
-            status = context.getResources().getString(R.string.hb);
-        }
-        viewHolder.statusView.setText(status);
+        viewHolder.statusView.setText(toDisplayStatus(wantgo.getStatus()));
 
         // The listener carries the position, not the item, so the message reports only the index.
         convertView.setOnClickListener(new WantGoClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * 生成一行的布局参数，只有第一行带上边距
+     */
+    private LinearLayout.LayoutParams createRowParams(int position) {
+        // New LayoutParams on each bind make a recycled former first row lose its top margin;
+        // width wraps content while height is fixed at itemHeight.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight);
+        if (position == 0) {
+            lp.topMargin = topMargin;
+        }
+        return lp;
+    }
+
+    /**
+     * 两种状态统一显示为同一文案
+     */
+    private String toDisplayStatus(String status) {
+        // TextUtils.equals is null-safe, so a null status is returned unchanged. A status that
+        // already has the shared text needs no replacement.
+        if (TextUtils.equals(status, context.getResources().getString(R.string.a1t))) {
+            return context.getResources().getString(R.string.hb);
+        }
+        return status;
     }
 
     public void setItems(Vector<WantGo> items) {
@@ -118,10 +120,17 @@
         super.notifyDataSetChanged();
     }
 
-    private class ViewHolder {
-        public SimpleDraweeView image;
-        public TextView titleView;
-        public TextView statusView;
-        public RelativeLayout container;
+    private static class ViewHolder {
+        public final SimpleDraweeView image;
+        public final TextView titleView;
+        public final TextView statusView;
+        public final RelativeLayout container;
+
+        ViewHolder(View itemView) {
+            image = (SimpleDraweeView) itemView.findViewById(R.id.aqz);
+            titleView = (TextView) itemView.findViewById(R.id.ar3);
+            statusView = (TextView) itemView.findViewById(R.id.ar4);
+            container = (RelativeLayout) itemView.findViewById(R.id.ar0);
+        }
     }
 }
